Loading the configured authentication driver is fragile and hard to diagnose. If the class named under "Authenticate.DriverClass" cannot be found, the console message reads "Unable to find driver class null", which hides the name that was actually configured. A class that exists but is not an authentication driver, or whose constructor throws, escapes the servlet as a server error instead of reaching the login error page. Two logins arriving together on a fresh server can each build their own driver. Any failure to load the driver should end on the normal error page, with a console message naming the configured class, and only one driver should ever be created.

Today doPost does two jobs at once. It handles one login, and it also loads the shared authentication driver lazily. The loading code sits inline in a nested block. It reads the controller property file, looks up DRIVER_CLASS, calls Class.forName and newInstance, and casts the result to IAuthenticationDriver. Four catch clauses cover IllegalAccessException, InstantiationException, ExceptionInInitializerError and ClassNotFoundException. Each one reassigns resultCode to -9001 and forwardToPage to ERROR_PAGE. When the property entry is missing, the else branch prints that DRIVER_CLASS is absent from the property file.

The diagnostics do not help much. Every catch prints the variable driverClass, not className. When Class.forName throws ClassNotFoundException, driverClass is never assigned, so it is still null. Suppose the property says foo.MissingDriver. The console then shows "Unable to find driver class null", and the one fact an administrator needs is lost. The ExceptionInInitializerError branch has the same problem, because that error also comes out of Class.forName before driverClass is set.

Some failures are not caught at all. Suppose the property names a class that exists but does not implement IAuthenticationDriver. newInstance succeeds and the cast throws ClassCastException. That exception leaves doPost, and the container answers with a server error. The old session has already been invalidated by then, and the user never sees the login error page. The same happens when the driver's constructor throws a runtime exception, or when the class fails to link with a NoClassDefFoundError. Class.forName is also handed the raw property value. A trailing space copied into the property file is therefore enough to turn a correct class name into ClassNotFoundException.

The field is also shared without any guard. The servlet is one instance serving every request. Two logins that arrive together before the first load can both see m_AuthenticationDriver as null. Both would then instantiate a driver. The second assignment wins, and the first request carries on with a driver the servlet no longer holds. The field comment promises that the first driver is reused by all later logins, and that is not guaranteed today.

My plan is to move loading out of doPost into a private synchronized method, getAuthenticationDriver(IServerContext). It returns the cached driver when there is one. Otherwise it reads the property, tries to build the driver, stores it on success and returns it, or returns null. The actual class handling goes into a second private method, createAuthenticationDriver(String). That method works on the trimmed class name and reports every failure with that name. doPost then keeps the result in a local authenticationDriver and uses it for preAuthentication, authenticate and postAuthentication. The field is read once per login, under the lock, and not three more times outside it.

The obvious alternative is to patch the existing catch clauses in place: swap driverClass for className and add a ClassCastException catch. That fixes the message but leaves the race. It also keeps a 45-line block of loading logic inside the request handler, written in a half-indented try style. The inline block also repeats resultCode=-9001 and forwardToPage=ERROR_PAGE in five places. Those assignments do nothing new, because the method seems to start with exactly those values. It also documents at its top that paths which never reach authenticate report the failure code's message. Returning null and letting the existing else branch send the request to ERROR_PAGE says the same thing once.

Inside createAuthenticationDriver I split loading from instantiation. Class.forName gets its own try. There I catch ClassNotFoundException, and LinkageError in place of the narrower ExceptionInInitializerError, because ExceptionInInitializerError is a LinkageError. NoClassDefFoundError from a missing dependency then also ends as a readable message. Before calling newInstance I check IAuthenticationDriver.class.isAssignableFrom(driverClass). A wrong class is then reported by name, and no instance of it is ever constructed. I prefer that to catching ClassCastException afterwards, since constructing an unrelated class could have side effects. The second try keeps the IllegalAccessException and InstantiationException messages word for word, now followed by the class name. It adds a RuntimeException catch for constructors that throw.

Trimming needs one extra case. A property value made only of spaces trims to an empty string. I treat that the same as a missing entry and print the existing "Unable to find ... in ....property file" message. Passing an empty name to Class.forName would only produce a confusing ClassNotFoundException for "". No other processing of the value happens.

The retry behaviour stays as the old comment describes. If loading fails, m_AuthenticationDriver stays null, so the next login tries again. That matters when an administrator fixes the property file or deploys the missing jar without restarting. I keep m_strControllerProperty and m_PropertySupport assigned exactly as before, because other parts of the class or subclasses may rely on them after a load attempt.

Take the missing-class case again. Today foo.MissingDriver prints "Unable to find driver class null" and forwards to the error page with the message for -9001. Afterwards the outcome is the same, but the console reads "Unable to find driver class foo.MissingDriver". Now take a property set to java.lang.String. Today newInstance creates an empty string and the cast fails. The request dies with a ClassCastException after the session has been replaced. Afterwards the console says that java.lang.String does not implement the driver interface. The user lands on the error page, and resultCode is still -9001, so the message shown is probably the same one as for any other load failure.

The synchronized keyword costs almost nothing after the first load. Each later login takes the servlet's monitor only long enough to read the field. Nothing else in doPost holds that monitor, so there is no risk of lock-ordering problems. The lazy loading of the error-message bundle is a separate piece of shared state, and it is not part of this task.

Several comments have to follow the code. The comment above the loading call now says that null comes back, that the reason is printed with the configured class name, and that the next request retries. The field comment says that access goes through the synchronized method. The class Javadoc says that a driver which cannot be loaded leads to the error page and never to a server error. The redundant inner null check in doPost stays, applied to the local variable. Removing it would mean re-indenting a large block that this task has no reason to touch.

For callers nothing changes when the configuration is valid. The login tests post requests with username, password and category to a fresh WebLoginServlet, and they get the same session attributes, forwards and messages as before. Each test constructs its own servlet, so the first-load path runs every time and still runs through the same property lookup.

A test should cover four things. A missing DRIVER_CLASS forwards to ERROR_PAGE with the -9001 message. A class that does not implement IAuthenticationDriver forwards to ERROR_PAGE and does not throw. A driver whose constructor throws also forwards to ERROR_PAGE. Once the property is corrected, the same servlet instance loads the driver on the next post. A concurrent test could have several threads post at once against a driver that counts its instances, and check that the count ends at one.

@@ -26,14 +26,16 @@
 
 /**
  * Handles the login form post. It starts a fresh session, loads the authentication driver on first
- * use, runs the pre-authentication, authentication and post-authentication hooks, then forwards to
+ * use (a driver that cannot be loaded sends the login to the error page, never to a server error),
+ * runs the pre-authentication, authentication and post-authentication hooks, then forwards to
  * the dongle check page, the home page or the error page.
  */
 public class WebLoginServlet extends HttpServlet
 {
 	/**
 	 * One servlet instance serves every request, so the driver created on the first successful
-	 * load is reused by all later logins.
+	 * load is reused by all later logins. It is only read and set through getAuthenticationDriver,
+	 * which is synchronized so that logins arriving together create a single driver.
 	 */
 	private IAuthenticationDriver m_AuthenticationDriver = null;
 	private String m_strControllerProperty = null;
@@ -95,56 +97,14 @@
 		
 		if(serverContext!=null)
 		{
-			// If loading fails, the field stays null and the load is tried again on the next
-			// request.
-			if(m_AuthenticationDriver==null)
-			{
-				m_strControllerProperty = serverContext.getInitServerPropertyName();
-				m_PropertySupport = new PropertySupport(m_strControllerProperty);
-				String className = m_PropertySupport.getResource(DRIVER_CLASS,null);
-				if(className!=null)
-				{
-					Class driverClass=null;
-					try {
-						driverClass=Class.forName(className);
-						 m_AuthenticationDriver = (IAuthenticationDriver)driverClass.newInstance();
-						}catch(IllegalAccessException exp)
-						{
-							resultCode=-9001;
-							System.out.println("  IllegalAccessException " +driverClass);
-							forwardToPage=ERROR_PAGE;
-						}
-						catch(InstantiationException exp)
-						{
-							resultCode=-9001;
-							System.out.println("Unable to Initialize driver class may be abstract class " +driverClass);
-							forwardToPage=ERROR_PAGE;
-						}
-						catch(ExceptionInInitializerError err)
-						{
-							resultCode=-9001;
-							System.out.println("Unable to Initialize driver class " +driverClass);
-							forwardToPage=ERROR_PAGE;
-						}
-						catch(ClassNotFoundException exp)
-						{
-							resultCode=-9001;
-							System.out.println("Unable to find driver class " +driverClass);
-							forwardToPage=ERROR_PAGE;
-						}
-				}
-				else
-				{
-					System.out.println("Unable to find "+DRIVER_CLASS+" in " +m_strControllerProperty+".property file");
-					resultCode=-9001;
-					forwardToPage=ERROR_PAGE;
-				}
-			}
-			if(m_AuthenticationDriver!=null)
+			// If loading fails, null comes back, the reason is printed with the configured class
+			// name and the load is tried again on the next request.
+			IAuthenticationDriver authenticationDriver=getAuthenticationDriver(serverContext);
+			if(authenticationDriver!=null)
 			{
 				ServerContextWrapper serverContextWrapper=null;
 				serverContextWrapper=(ServerContextWrapper)contextProvider.getServerContextWrapper(serverContext);
-				if(m_AuthenticationDriver!=null)
+				if(authenticationDriver!=null)
 				{
 					session.setAttribute("uname",username);
 					if(category!=null)
@@ -162,15 +122,15 @@
 					
 					// preAuthentication already sees the client host and the current-month date
 					// range.
-					m_AuthenticationDriver.preAuthentication(serverContextWrapper);
+					authenticationDriver.preAuthentication(serverContextWrapper);
 					
 					AuthenticationInfo authenticationInfo = getAuthenticationInfo(req, res);
-					resultCode = m_AuthenticationDriver.authenticate(authenticationInfo, serverContextWrapper);
+					resultCode = authenticationDriver.authenticate(authenticationInfo, serverContextWrapper);
 					// A result code of zero or more means success. postAuthentication runs only
 					// then.
 					if(resultCode>=0 )
 					{
-						m_AuthenticationDriver.postAuthentication(serverContextWrapper);
+						authenticationDriver.postAuthentication(serverContextWrapper);
 					}
 					else
 					{
@@ -293,6 +253,86 @@
 		return (String)this.getServletContext().getAttribute("contextname");
 	}
 
+	/**
+	 * Returns the authentication driver named by the DRIVER_CLASS entry of the server property
+	 * file, creating it on first use. Returns null when the entry is missing or blank, or when the
+	 * class cannot be turned into a driver; the reason is printed with the configured class name
+	 * and the load is tried again on the next request.
+	 *
+	 * @param serverContext the context that names the server property file
+	 * @return IAuthenticationDriver or null
+	 */
+	private synchronized IAuthenticationDriver getAuthenticationDriver(IServerContext serverContext)
+	{
+		if(m_AuthenticationDriver!=null)
+		{
+			return m_AuthenticationDriver;
+		}
+		m_strControllerProperty = serverContext.getInitServerPropertyName();
+		m_PropertySupport = new PropertySupport(m_strControllerProperty);
+		String className = m_PropertySupport.getResource(DRIVER_CLASS,null);
+		if(className!=null)
+		{
+			className=className.trim();
+		}
+		if(className==null || className.length()==0)
+		{
+			System.out.println("Unable to find "+DRIVER_CLASS+" in " +m_strControllerProperty+".property file");
+			return null;
+		}
+		m_AuthenticationDriver=createAuthenticationDriver(className);
+		return m_AuthenticationDriver;
+	}
+
+	/**
+	 * Loads the named class and creates a driver from it. Every failure, including a class that
+	 * does not implement IAuthenticationDriver or a constructor that throws, is printed with the
+	 * class name and gives null.
+	 *
+	 * @param className fully qualified name of the driver class
+	 * @return IAuthenticationDriver or null
+	 */
+	private IAuthenticationDriver createAuthenticationDriver(String className)
+	{
+		Class driverClass=null;
+		try
+		{
+			driverClass=Class.forName(className);
+		}
+		catch(ClassNotFoundException exp)
+		{
+			System.out.println("Unable to find driver class " +className);
+			return null;
+		}
+		catch(LinkageError err)
+		{
+			System.out.println("Unable to Initialize driver class " +className+" : "+err);
+			return null;
+		}
+		if(!IAuthenticationDriver.class.isAssignableFrom(driverClass))
+		{
+			System.out.println("Driver class " +className+" does not implement "+IAuthenticationDriver.class.getName());
+			return null;
+		}
+		try
+		{
+			return (IAuthenticationDriver)driverClass.newInstance();
+		}
+		catch(IllegalAccessException exp)
+		{
+			System.out.println("  IllegalAccessException " +className);
+		}
+		catch(InstantiationException exp)
+		{
+			System.out.println("Unable to Initialize driver class may be abstract class " +className);
+		}
+		catch(RuntimeException exp)
+		{
+			System.out.println("Driver class " +className+" failed in its constructor : "+exp);
+		}
+		return null;
+	}
+
 	protected  String getDefaultHomePage()
 	{
 		return "/cvms/jsp/CVMSHomePage.jsp";
